The asset picker always lists every asset it was given, so someone with a large fleet has to scroll through the whole list to find one vehicle to tick. Let the screen that hosts the list narrow it by typed text, matched against the name each row displays, ignoring case and word order. Blank text shows everything. Ticks on assets that are out of view must survive, and a tap must always toggle the asset the row displays. A row reused for an asset whose icon has not arrived must not keep another asset's icon.

The adapter has one list, `assets`, and treats it as both the data it was given and the rows on screen. `getItemCount` returns `assets.size`, binding reads `assets[position]`, and a click reads `assets[index]` from the position tagged on the row. There is no point at which a caller can say that only some of the assets should be shown, so the only way to reach the fortieth vehicle is to scroll past thirty-nine others.

A caller could try to get the effect today by passing a shortened list to `setAssets`. That is the wrong tool, because `setAssets` replaces what the adapter knows, and its later lines probably restart the icon loads for whatever is passed. Doing that on every keystroke is wasteful, and every hosting screen would have to reproduce the name that the row displays in order to match against it.

So I keep `assets` as the full list and add a second one, `visibleAssets`, holding the assets that pass the current filter in the same order. Everything that deals with rows moves to the second list, and the full list becomes the source from which it is rebuilt and for which icons are loaded. With no filter set the two lists hold the same elements, so the existing screen sees the same rows in the same order.

The text has to be matched against what the user reads. The title comes from `AssetDeviceUtils.normalizeAssetName`, which probably falls back to something else when an asset has no name of its own, so matching a raw field could hide a row whose visible title plainly contains the typed text. I put that call in a small `getShownName` helper used by both binding and filtering, so the two cannot drift apart. Its result type is a nullable `CharSequence`, which is enough for both the text view and `contains`.

For the matching rule I split the input on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it makes "van blue" miss "Blue Van", and a trailing space left by a keyboard suggestion would also make "van " miss it. Dropping empty pieces means null, an empty string and a run of spaces all give no words, and `all` over no words is true, so every asset passes, even one whose shown name is null.

Take three assets shown as "Blue Van", "Red Van" and "Blue Car" with ids a, b and c. Today the list has three rows whatever the user wants. With the filter set to "blue" the visible list is a and c, so `getItemCount` gives 2. With " CAR blue" the words are "CAR" and "blue", and only c remains. With "green" the count is 0, which a host can use to show an empty message.

Clicks need more care than swapping one list for the other. In the example, row 1 under "blue" is "Blue Car", while `assets[1]` is "Red Van", so leaving the lookup alone would tick a vehicle that is not on screen. Reading `visibleAssets[index]` fixes the settled case, but not the short gap between a data change and the next layout, when the row on screen still carries the position it had under the previous filter.

In that gap a position is worthless. If the row for "Blue Car" is tagged 2 and the filter has just become "blue", the visible list has two elements and index 2 is out of range, which would throw. If it is tagged 1 for "Red Van", index 1 is now "Blue Car" and the wrong id is toggled. A range check cures only the first of these.

I therefore keep the asset itself in the holder as `boundAsset`, set at bind time, and let the click use that. The id toggled is then the one belonging to the title the user tapped, whatever has happened to the lists since. The alternative is to ask the holder for its adapter position and ignore the click when there is none, but that drops taps whenever a refresh is pending, and refreshes are also posted from `onBitmapsLoaded`. The position tag no longer has a reader, so binding stops writing it, while the checkbox tag stays.

The selection needs no change, since it is a set of ids and not of positions. Neither the filter nor the rebuild touches `selectedAssets`, so an asset ticked before the filter hides it stays ticked and is bound as checked when it returns. `AssetPickerFragment` reads the result by copying `getSelectedAssets()`, so it still gets hidden ticks as well as visible ones. That is what I want: searching for a second vehicle must not lose the first.

Icons are the other place where filtering bites. Binding sets the image only when a bitmap is cached for the asset and status, and otherwise leaves the view as it is. A holder that last showed a and is rebound to c before c's bitmap has arrived therefore shows a's icon beside c's title. Scrolling can already cause that, but typing rebinds every visible row at once, so it would become easy to see.

To settle it I record the image the view has when the holder is created, as `defaultIcon`, and put it back whenever no bitmap is found. Setting null instead would be simpler, but it would erase a placeholder if the layout supplies one. If the layout has none, `defaultIcon` is null and the view is cleared, which is also right. The status choice stays as it is, with every state other than OFFLINE using the ONLINE bitmap, and it is still worked out only when the asset has cached bitmaps.

A new list from `setAssets` must respect the text already typed, so the visible list is rebuilt right after the full list is filled. Otherwise fresh data would leave stale rows on screen while the search box still holds a word. The filter can also be set before any assets arrive, because the words are stored independently. When the words come out the same as before, as with "blue" followed by "blue ", `setNameFilter` returns early and avoids a needless rebind.

Tests should pin the word matching with the three names above, including reversed order, mixed case and blank input, and check that the count returns to 3 when the filter is cleared. One should tick a, filter to "red", and confirm that a is still in `getSelectedAssets()`. One should click a bound row after the filter has changed but before it is bound again, and expect the id of the displayed asset. A last one should rebind a holder from an asset with a cached bitmap to one without and expect the initial image. Accents are compared literally, so "e" does not find "é", and I accept that for now.

@@ -3,13 +3,15 @@
  * replace or read back. setAssets replaces the list and starts one icon load per asset through a
  * PicassoLoadCircleIconsTarget. When a target reports its bitmaps through onBitmapsLoaded, they
  * are cached by asset id and a full refresh is posted to the main thread. Binding picks the ONLINE
- * or OFFLINE bitmap from that cache using the vehicle's state, and stores the row position in a
- * view tag so that clicks can toggle the matching id.
+ * or OFFLINE bitmap from that cache using the vehicle's state, and keeps the bound asset in the
+ * holder so that clicks can toggle the matching id. setNameFilter narrows the rows to the assets
+ * whose shown name matches the given text, without touching the selection.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -44,6 +46,16 @@
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
 
+        /**
+         * The image the row starts with, put back when the bound asset has no bitmap yet.
+         */
+        val defaultIcon: Drawable? = icon.drawable
+
+        /**
+         * The asset this row displays, or null before the first binding.
+         */
+        var boundAsset: Asset? = null
+
         init {
             itemView.setOnClickListener(this)
             checkbox.setOnClickListener(this)
@@ -51,22 +63,22 @@
 
         /**
          * Both the row and its checkbox land here, and the click is always handled through
-         * itemView, because the tags are set on itemView in onBindViewHolder.
+         * itemView, because the checkbox tag is set on itemView in onBindViewHolder.
          */
         override fun onClick(v: View) {
             onClickItem(itemView)
         }
 
         /**
-         * Toggles the id of the asset at the position tagged during binding, and does nothing if
-         * that tag is missing or not an Int. For example, with {"a"} selected, a click on asset
-         * "a" removes it and unchecks the box, while a click on "b" adds "b". Adding requires a
-         * non-null id.
+         * Toggles the id of the asset bound to this row, and does nothing if none is bound. The
+         * asset is used rather than its position, because a new filter can put another asset at
+         * that position before the row is bound again. For example, with {"a"} selected, a click
+         * on asset "a" removes it and unchecks the box, while a click on "b" adds "b". Adding
+         * requires a non-null id.
          */
         private fun onClickItem(v: View) {
-            val index = v.getTag(R.id.tag_index)
-            if (index != null && index is Int) {
-                val asset = assets[index]
+            val asset = boundAsset
+            if (asset != null) {
                 val selected: Boolean
                 if (selectedAssets.contains(asset.id)) {
                     selected = false
@@ -85,7 +97,18 @@
         }
     }
 
+    /**
+     * Every asset passed to setAssets, whether or not the name filter lets it through.
+     */
     private val assets = ArrayList<Asset>()
+    /**
+     * The assets that pass the name filter, in the order of assets. The rows come from this list.
+     */
+    private val visibleAssets = ArrayList<Asset>()
+    /**
+     * The words a shown name must contain; empty when there is no filter.
+     */
+    private var nameFilterWords: List<String> = emptyList()
     private var assetDeviceMap: AssetDeviceMap? = null
     private val selectedAssets = HashSet<String>()
     /**
@@ -105,29 +128,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val asset = visibleAssets[position]
+
         // Read back by onClickItem to find the asset and the checkbox to update.
-        holder.itemView.setTag(R.id.tag_index, position)
+        holder.boundAsset = asset
         holder.itemView.setTag(R.id.tag_switch, holder.checkbox)
 
-        val asset = assets[position]
-        holder.titleTextView.text = AssetDeviceUtils.normalizeAssetName(context, asset)
+        holder.titleTextView.text = getShownName(asset)
         holder.checkbox.isChecked = selectedAssets.contains(asset.id)
 
         // load image
-        assetIdIconMap[asset.id]?.let { map ->
+        val bitmap = assetIdIconMap[asset.id]?.let { map ->
             val status = if (VehicleState.fromVehicle(context, asset.vehicle?.vehicle)
                 != VehicleState.OFFLINE
             ) AssetStatus.ONLINE else AssetStatus.OFFLINE
             // Every state other than OFFLINE maps to ONLINE, so the DRIVING entry is never shown
-            // here; the icon is set only when a bitmap is cached for that status.
-            map[status]?.let {
-                holder.icon.setImageBitmap(it)
-            }
-        }
-    }
-
+            // here.
+            map[status]
+        }
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap)
+        } else {
+            // The row may have shown another asset before, so its icon must not stay.
+            holder.icon.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
+    /**
+     * The number of rows, which is the number of assets that pass the name filter.
+     */
     override fun getItemCount(): Int {
-        return assets.size
+        return visibleAssets.size
     }
 
     override fun context(): Context {
@@ -144,12 +175,46 @@
         handler.post { notifyDataSetChanged() }
     }
 
+    /**
+     * Shows only the assets whose displayed name contains every word of the filter, in any order
+     * and ignoring case. For example, "van blue" matches "Blue Van". A null or blank filter shows
+     * all assets. The selection is kept, including ids whose rows are filtered out, and the filter
+     * stays in force for lists passed to setAssets later.
+     */
+    fun setNameFilter(filter: String?) {
+        val words = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        updateVisibleAssets()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from assets and the current filter; the caller notifies the change.
+     */
+    private fun updateVisibleAssets() {
+        visibleAssets.clear()
+        assets.filterTo(visibleAssets) { asset ->
+            val name = getShownName(asset)
+            nameFilterWords.all { word -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The name a row displays, which is also the text that the filter is matched against.
+     */
+    private fun getShownName(asset: Asset): CharSequence? {
+        return AssetDeviceUtils.normalizeAssetName(context, asset)
+    }
+
     fun setAssets(assets: List<Asset>?, assetDeviceMap: AssetDeviceMap?) {
         // A null list leaves the current assets, targets and selection unchanged.
         if (assets == null) return
 
         this.assets.clear()
         this.assets.addAll(assets)
+        updateVisibleAssets()
         this.assetDeviceMap = assetDeviceMap
         // Only the targets are dropped; cached bitmaps in assetIdIconMap stay, so an asset sent
         // again keeps its icon while it reloads.
